The busy-not-available events hand callers a list of reason code entries, but an entry offers only plain getters and setters. Anyone holding a bare numeric code has to loop over the list to learn what it means, and has to decide alone what to show when the code is unknown or its description is empty. Callers should be able to resolve a code against such a list, and always get a readable text for it, falling back to the number itself. The XML form of an entry and its existing accessors must stay as they are.

The class is a small bean that pairs an int reasonCode with a String description, and what it offers around those two properties is a getter and a setter each. That is enough to carry the data, but not to use it comfortably. BusyNotAvailableReasonsChangedEvent and IPOBNAReasonCodeEntry both return a List of BNAReasonCodeInfo from getBnaReasoncodeList, so the natural question for a consumer is which entry in this list belongs to a given code, and what text to show for it. Today each consumer has to write that loop itself.

The second half of the need is the text. getReasonCodeDescription returns the field as it stands, so it can return null or an empty string. The XmlElement annotation says the element is required, but as far as I know JAXB does not enforce that on reading unless a schema is set, so an entry without a description can probably reach a caller. A screen that prints the getter's result directly would then show "null" or a blank line, although the numeric code is there and is a usable substitute.

I want three operations that build on each other. findByReasonCode takes a list and a code and returns the first matching entry, or null. toDisplayText works on one entry and returns its description, or the code as text when the description is null or blank. describeReasonCode combines the two and always returns a text, because it falls back to the requested number when no entry matches. Callers that need the entry itself and callers that only need a label are both served.

The obvious alternative is to put the lookup on the classes that own the lists. Since two of them return the same element type, that would mean writing the loop twice, or giving them a shared helper. The entry type is the one thing they have in common, and it owns the meaning of both properties, so static methods here cover every such list at once. Another option is to make getReasonCodeDescription itself return the number when the description is missing. I reject that because it changes what existing callers receive and hides the difference between a real description and a substitute.

The XML form must not move. The class uses XmlAccessType.FIELD, so binding follows the fields and not the methods; adding methods without adding a field leaves the marshalled content alone. I still avoid a name starting with get for the display text and call it toDisplayText. That way it does not look like a third bean property to any tool that inspects getters, and a reader will not mistake it for a value that travels in the message.

Take a list with entries 1 "Lunch" and 2 with a null description. At present a caller who wants the text for code 1 iterates, compares getReasonCode and reads "Lunch". With the new method, describeReasonCode(list, 1) gives "Lunch" directly. For code 2 the present getter yields null, while describeReasonCode(list, 2) gives "2". For code 7, which is not in the list, there is no entry to ask today; findByReasonCode(list, 7) returns null and describeReasonCode(list, 7) gives "7".

Code 0 deserves care. The field is a primitive int, so an entry that arrives without the element reads as 0 and cannot be told apart from one that really carries 0. A lookup of 0 can therefore hit such an entry. Switching the field to Integer would separate the two cases, but then an unset code would be left out when written instead of appearing as 0, which alters the message. I keep the primitive and extend the comment on the field so that the consequence for lookups is stated where the cause is.

Duplicates are possible in principle, since nothing in a plain List prevents two entries with the same code. I return the first one and say so in the javadoc, which gives a predictable answer that follows list order. A null element is skipped, since a list filled from XML can probably hold one for a nil element, and one odd element should not spoil the lookup of another. A null list is a caller's mistake and fails with a NullPointerException from the loop; the javadoc asks for a non-null list.

For blank detection I trim only for the check. A description of three spaces counts as missing and yields the number, but " Lunch " comes back with its spaces, because silently reformatting text supplied from outside is not this class's job. The comparison in the lookup goes through getReasonCode and not the field, so a subclass that overrides the getter is matched by the value it reports. The list parameter is declared with a wildcard so that lists of a subclass are accepted as well.

Everything else is additive. The getters and setters keep their signatures and results, and the lists that getBnaReasoncodeList returns can be passed straight in. The only new dependency is java.util.List from the standard library. I stay with a plain loop and no streams, as that matches the simple style here and does not raise the language level the module needs. The class comment also gets a short pointer to the lookups, because a static method on a data bean is easy to overlook.

Tests should pin down the lookup for a present code, a missing code and two entries with the same code, where the first must win. They should check the display text for a normal description, null, an empty string and spaces only, and the combined method for a known and an unknown code. A null element ahead of the matching entry is worth one case. Finally, a marshalling check that the output of an entry still contains just reasonCode and reasonCodeDescription would guard the promise that the message is untouched.

@@ -1,4 +1,6 @@
 package com.jaltatia.common.wstransfer.extensions.ccragent;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,9 @@
 
 /**
  * class for BNAReasonCodeInfoBean type
+ * <p>
+ * An entry pairs a reason code with its description. To resolve a bare reason code against a list
+ * of entries, use {@link #findByReasonCode(List, int)} or {@link #describeReasonCode(List, int)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BNAReasonCodeInfo",
@@ -19,7 +24,7 @@
 @XmlRootElement(name = "BNAReasonCodeInfo")
 public class BNAReasonCodeInfo {
     // This has no required flag, but an absent element still reads as 0 because the field is a
-    // primitive int.
+    // primitive int. A lookup of code 0 can therefore also find an entry that came without a code.
     protected int reasonCode;
     
     @XmlElement(required = true)
@@ -42,6 +47,23 @@
     }
 
     /**
+     * Finds the entry for a reason code. Null elements in the list are skipped.
+     * 
+     * @param entries entries to search, must not be null
+     * @param code reason code to look for
+     * @return the first entry with that code, or null if there is none
+     */
+    public static BNAReasonCodeInfo findByReasonCode(List<? extends BNAReasonCodeInfo> entries,
+                                                     int code) {
+        for (BNAReasonCodeInfo entry : entries) {
+            if (null != entry && entry.getReasonCode() == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the reasonCodeDescription property.
      * 
      * @return
@@ -54,11 +76,40 @@
     }
 
     /**
+     * Returns a text that can be shown for this entry. This is not a property of the XML type.
+     * 
+     * @return the description, or the reason code as text if the description is null or blank
+     */
+    public String toDisplayText() {
+        String description = getReasonCodeDescription();
+        if (null == description || description.trim().length() == 0) {
+            return String.valueOf(getReasonCode());
+        }
+        return description;
+    }
+
+    /**
      * Sets the value of the reasonCodeDescription property.
      * @param value allowed object is {@link String }     
      */
     public void setReasonCodeDescription(String value) {
         this.reasonCodeDescription = value;
+    }
+
+    /**
+     * Returns a text that can be shown for a reason code.
+     * 
+     * @param entries entries to search, must not be null
+     * @param code reason code to describe
+     * @return the display text of the first entry with that code, or the code as text if there
+     *     is no such entry
+     */
+    public static String describeReasonCode(List<? extends BNAReasonCodeInfo> entries, int code) {
+        BNAReasonCodeInfo entry = findByReasonCode(entries, code);
+        if (null == entry) {
+            return String.valueOf(code);
+        }
+        return entry.toDisplayText();
     }
 
     /**
